Reading a PrpDship row with a NULL date hands back the four-letter text null, and a NULL BoatmanCount comes back as 0. Callers cannot tell a missing value from a real one, and saving a loaded ship can write the made-up value to the table. Lookups by ship code and by condition should both report these NULL columns as null, as they already do for the text columns. The two lookups should also share one definition of how a row is read, so they cannot drift apart. Present values, result codes and row order must stay the same.

The class reads a PrpDship row in two places. getInfo copies the columns into its own fields, and findByConditions copies them into a fresh PrpDshipSchema for each row. Both spell out the whole column list, one setter call per column, and both convert the same few columns by hand. Those conversions are where the values go wrong.

Most columns go straight from getString to the setter, so a NULL Remark or ShipOwner arrives as null. The six dates take another route: the java.sql.Date is appended to a new StringBuilder and the result is turned into a string. Appending a null object yields the text null, so a missing BuildDate looks like a present value that happens to be four letters long. No caller can recognise it without comparing against that literal.

BoatmanCount goes wrong more quietly. It is read with getInt, which returns 0 for a NULL column, and that 0 becomes text. A ship with no recorded crew is then indistinguishable from a ship recorded with none. The present comments describe both effects accurately, so the behaviour is known, but nothing in the conversion corrects it.

The effect reaches beyond display, because this object is also the write path. The header describes callers who set fields and then save, and insert binds getBuildDate as text. A ship loaded by code and saved again as a new row therefore sends the word null towards a date column, which a database will probably refuse to convert. The crew count is worse in a way, since 0 is a legal number and would probably be stored without complaint. update most likely binds its values the same way.

Take a row with ShipCode H4CTS01, a NULL BuildDate, a NULL BoatmanCount and a RebuildDate of 2001-05-17. Today both lookups give the setters the texts null, 0 and 2001-05-17. With the change they give null, null and 2001-05-17. A row whose BoatmanCount really is 0 still yields the text 0, because the new code asks the result set whether the value it just read was NULL instead of guessing from the number.

I could correct the conversions where they stand, but that means making each correction twice, in two long listings that have to agree. The duplication is part of the problem: a column added or adjusted in one listing and forgotten in the other gives two answers for the same ship. So I want a single row reader, with both lookups going through it, and the NULL rule applied once there.

The reader takes the result set and the schema object to fill. getInfo passes this, which works because the class extends PrpDshipSchema and the setters it calls today are the inherited ones. findByConditions passes a new schema object. Having findByConditions build DBPrpDship objects and call getInfo on them would be shorter to describe, but it would issue a query per row and change the class of the elements in the Vector, so I rule it out.

I let the reader advance the cursor itself and return whether it found a row. getInfo then keeps its shape: a true result leads to 0, and a false result leads to 100 with no setter having run, so the fields keep their earlier values as the existing comment promises. In findByConditions the same boolean drives the loop, and an empty result still gives an empty Vector.

The loop needs some care about object identity. Each filled schema is added to the Vector first, and only then is a new one created for the next row, so no two elements share an object. One spare schema is left over when the rows run out and is simply dropped. Elements still go in as the query returns them, so an ORDER BY in the caller's statement is respected.

Two small helpers carry the conversions. The date one keeps java.sql.Date.toString as its source, so a present date has the same yyyy-mm-dd text as before, and it returns null when the Date is null. The count one calls getInt and then wasNull straight afterwards, which is the order JDBC requires. I prefer that to switching BoatmanCount to getString, because some drivers might format a numeric column differently as text, and present values should not move.

Passing null to the date and count setters should be safe. The neighbouring setters already receive null whenever a text column such as TonCount is NULL, and the inherited date setters are probably written in the same manner. That belongs to PrpDshipSchema, so it still has to be checked, together with what its getters return once null has been set.

The other thing to check is the code that consumes these objects. BLPrpDship keeps the Vector from findByConditions as its schemas, so any page or rule behind it that compares a date with the text null, or parses BoatmanCount without a guard, would notice. That difference is the point of the change, and such code has the same situation with the text columns already. The public signatures stay as they are, so its calls still compile.

Several comments have to move with the behaviour. The header should state that NULL columns reach the setters as null, the getInfo description should say so for dates and the crew count, and the remark in insert about what BuildDate holds after a load is only right when a date was actually read. The remarks about the text null and the text 0 go away along with the code they explain, and the note on case-insensitive column labels belongs in the shared reader.

A test should insert a ship with no dates and no crew count, load it by code and through findByConditions, and require both to agree that those values are absent. It should then save the loaded ship and read it again, to pin down the round trip. A second ship with a real date and a BoatmanCount of 0 should come back as that date and the text 0. Two rows fetched in one query should be distinct objects in query order, and a code with no row should still return 100, as the existing test for H4CTS01 expects after its delete.

@@ -5,7 +5,8 @@
  * property, delegates to the first, and closes the pool. The insert, update and delete wrappers
  * also begin a transaction, commit, and roll back then rethrow on any exception. insert and update
  * read every column from the inherited getters, getInfo writes one row back through the inherited
- * setters, and findByConditions returns fresh schema objects without touching this one. So a
+ * setters, and findByConditions returns fresh schema objects without touching this one. Both
+ * read a row the same way, and a NULL column of any type reaches the setters as null. So a
  * caller sets fields and then calls insert or update, or calls getInfo and then reads the getters.
  */
 package com.sylarix.utiall.dbsvr;
@@ -14,6 +15,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -50,7 +52,7 @@
         dbpool.setString(index++, getShipOwner());
         dbpool.setString(index++, getOldShipOwner());
         dbpool.setString(index++, getAssociate());
-        // BuildDate is bound as text. After a getInfo it holds the yyyy-mm-dd form that
+        // BuildDate is bound as text. When getInfo read a date it holds the yyyy-mm-dd form that
         // java.sql.Date.toString produces, for example 2001-05-17.
         dbpool.setString(index++, getBuildDate());
         dbpool.setString(index++, getCountryCode());
@@ -317,87 +319,18 @@
     /**
      * Loads the row keyed by sShipCode into this object's fields. It returns 0 when a row was
      * found and 100 when none matched. Callers must check the result before reading the getters.
+     * A NULL date or BoatmanCount is set as null, like any other NULL column.
      */
     public int getInfo(DbPool dbpool, String sShipCode) throws Exception {
         int intResult = 0;
-        // Selects all columns; the getters below look them up by name, so column order in the
+        // Selects all columns; readNextRow looks them up by name, so column order in the
         // table does not matter.
         String strSQL = " Select * From PrpDship Where ShipCode = ?";
         dbpool.prepareStatement(strSQL);
         dbpool.setString(1, sShipCode);
         ResultSet resultSet = dbpool.executePreparedQuery();
         // Only the first row is read. Any further rows with the same ShipCode are ignored.
-        if (resultSet.next()) {
-            // JDBC matches column labels case-insensitively, so names like shipCode and iMOCode
-            // resolve to ShipCode and IMOCode.
-            setShipCode(resultSet.getString("shipCode"));
-            setShipCName(resultSet.getString("shipCName"));
-            setShipEName(resultSet.getString("shipEName"));
-            setOldShipName(resultSet.getString("oldShipName"));
-            setShipOwner(resultSet.getString("shipOwner"));
-            setOldShipOwner(resultSet.getString("oldShipOwner"));
-            setAssociate(resultSet.getString("associate"));
-            // getDate returns a java.sql.Date, which appending turns into yyyy-mm-dd text, for
-            // example 2001-05-17. A NULL column becomes the four-letter text null, because
-            // StringBuilder appends a null object that way.
-            setBuildDate(new StringBuilder().append(resultSet.getDate(
-                    "buildDate")).toString());
-            setCountryCode(resultSet.getString("countryCode"));
-            setMakeFactory(resultSet.getString("makeFactory"));
-            setMakeDock(resultSet.getString("makeDock"));
-            setStepHull(resultSet.getString("stepHull"));
-            setOldStepHull(resultSet.getString("oldStepHull"));
-            setManager(resultSet.getString("manager"));
-            setCallSign(resultSet.getString("callSign"));
-            setIMOCode(resultSet.getString("iMOCode"));
-            setShipFlag(resultSet.getString("shipFlag"));
-            // getInt returns 0 for a NULL column, so a missing BoatmanCount is stored as the text
-            // 0 rather than as a null value.
-            setBoatmanCount(new StringBuilder().append(resultSet.getInt(
-                    "boatmanCount")).toString());
-            setShipType(resultSet.getString("shipType"));
-            setUseNature(resultSet.getString("useNature"));
-            setShipUsage(resultSet.getString("shipUsage"));
-            setShipStruct(resultSet.getString("shipStruct"));
-            setRegistrySite(resultSet.getString("registrySite"));
-            setTonCount(resultSet.getString("tonCount"));
-            setNetTonCount(resultSet.getString("netTonCount"));
-            setHorsePower(resultSet.getString("horsePower"));
-            setPowerUnit(resultSet.getString("powerUnit"));
-            setSeatCount(resultSet.getString("seatCount"));
-            setLoadTon(resultSet.getString("loadTon"));
-            setShipLength(resultSet.getString("shipLength"));
-            setShipWidth(resultSet.getString("shipWidth"));
-            setShipDepth(resultSet.getString("shipDepth"));
-            setShipValue(resultSet.getString("shipValue"));
-            setCertificateOwner(resultSet.getString("certificateOwner"));
-            setActualOwner(resultSet.getString("actualOwner"));
-            setProprietorName(resultSet.getString("proprietorName"));
-            setManageType(resultSet.getString("manageType"));
-            // The four manage and check dates go through the same Date-to-text conversion as
-            // BuildDate, including the null case.
-            setManageStartDate(new StringBuilder().append(resultSet.getDate(
-                    "manageStartDate")).toString());
-            setManageEndDate(new StringBuilder().append(resultSet.getDate(
-                    "manageEndDate")).toString());
-            setCheckStartDate(new StringBuilder().append(resultSet.getDate(
-                    "checkStartDate")).toString());
-            setCheckEndDate(new StringBuilder().append(resultSet.getDate(
-                    "checkEndDate")).toString());
-            setDebtAmount(resultSet.getString("debtAmount"));
-            setPledge(resultSet.getString("pledge"));
-            setRebuildCompany(resultSet.getString("rebuildCompany"));
-            // RebuildDate follows the same Date-to-text conversion as the other dates.
-            setRebuildDate(new StringBuilder().append(resultSet.getDate(
-                    "rebuildDate")).toString());
-            setRebuildFactoryAddress(resultSet.getString("rebuildFactoryAddress"));
-            setNewShipCode(resultSet.getString("newShipCode"));
-            setValidStatus(resultSet.getString("validStatus"));
-            setFlag(resultSet.getString("flag"));
-            setBuiltYear(resultSet.getString("builtYear"));
-            setRemark(resultSet.getString("remark"));
-            setShipRegistry(resultSet.getString("shipRegistry"));
-            setOldShipAttachedFee(resultSet.getString("oldShipAttachedFee"));
+        if (readNextRow(resultSet, this)) {
             intResult = 0;
         } else {
             // No matching row: none of the setters run, so every field keeps whatever value it had
@@ -525,17 +458,35 @@
     */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
         // strSQL must be a complete SELECT statement against PrpDship. For example, Select * From
-        // PrpDship Where ShipFlag = '1' works, because every column read below must be present in
+        // PrpDship Where ShipFlag = '1' works, because every column readNextRow reads must be in
         // the result. A missing column makes the matching getter throw SQLException.
         Vector vector = new Vector();
-        PrpDshipSchema tPrpDshipSchema = null;
+        PrpDshipSchema tPrpDshipSchema = new PrpDshipSchema();
         ResultSet resultSet = dbpool.query(strSQL);
-        // Walks every row in result order; an empty result leaves the Vector empty rather than
-        // null.
-        while (resultSet.next()) {
+        // Walks every row in result order, so any ORDER BY in strSQL is kept; an empty result
+        // leaves the Vector empty rather than null.
+        while (readNextRow(resultSet, tPrpDshipSchema)) {
+            vector.add(tPrpDshipSchema);
             // A new schema object is created for each row, so the elements are independent of one
             // another and of this object, whose fields stay unchanged.
             tPrpDshipSchema = new PrpDshipSchema();
+        }
+        // The result set is closed after the loop. An exception thrown inside the loop leaves the
+        // cleanup to the pool's close in the calling wrapper.
+        resultSet.close();
+        return vector;
+    }
+
+    /**
+     * Moves to the next row and copies all its columns into tPrpDshipSchema. It returns false,
+     * leaving the object untouched, when there is no further row. getInfo and findByConditions
+     * both read through here, so a new column has to be added to the reading side only once.
+     */
+    private boolean readNextRow(ResultSet resultSet, PrpDshipSchema tPrpDshipSchema)
+            throws SQLException {
+        if (resultSet.next()) {
+            // JDBC matches column labels case-insensitively, so names like shipCode and iMOCode
+            // resolve to ShipCode and IMOCode.
             tPrpDshipSchema.setShipCode(resultSet.getString("shipCode"));
             tPrpDshipSchema.setShipCName(resultSet.getString("shipCName"));
             tPrpDshipSchema.setShipEName(resultSet.getString("shipEName"));
@@ -543,11 +494,7 @@
             tPrpDshipSchema.setShipOwner(resultSet.getString("shipOwner"));
             tPrpDshipSchema.setOldShipOwner(resultSet.getString("oldShipOwner"));
             tPrpDshipSchema.setAssociate(resultSet.getString("associate"));
-            // Dates are turned into text the same way getInfo does it: yyyy-mm-dd for a value, or
-            // the text null for a NULL column.
-            tPrpDshipSchema.setBuildDate(new StringBuilder().append(resultSet.
-                    getDate(
-                    "buildDate")).toString());
+            tPrpDshipSchema.setBuildDate(readDateText(resultSet, "buildDate"));
             tPrpDshipSchema.setCountryCode(resultSet.getString("countryCode"));
             tPrpDshipSchema.setMakeFactory(resultSet.getString("makeFactory"));
             tPrpDshipSchema.setMakeDock(resultSet.getString("makeDock"));
@@ -557,10 +504,7 @@
             tPrpDshipSchema.setCallSign(resultSet.getString("callSign"));
             tPrpDshipSchema.setIMOCode(resultSet.getString("iMOCode"));
             tPrpDshipSchema.setShipFlag(resultSet.getString("shipFlag"));
-            // As in getInfo, a NULL BoatmanCount becomes the text 0.
-            tPrpDshipSchema.setBoatmanCount(new StringBuilder().append(
-                    resultSet.
-                    getInt("boatmanCount")).toString());
+            tPrpDshipSchema.setBoatmanCount(readIntText(resultSet, "boatmanCount"));
             tPrpDshipSchema.setShipType(resultSet.getString("shipType"));
             tPrpDshipSchema.setUseNature(resultSet.getString("useNature"));
             tPrpDshipSchema.setShipUsage(resultSet.getString("shipUsage"));
@@ -582,23 +526,15 @@
             tPrpDshipSchema.setProprietorName(resultSet.getString(
                     "proprietorName"));
             tPrpDshipSchema.setManageType(resultSet.getString("manageType"));
-            tPrpDshipSchema.setManageStartDate(new StringBuilder().append(
-                    resultSet.
-                    getDate("manageStartDate")).toString());
-            tPrpDshipSchema.setManageEndDate(new StringBuilder().append(
-                    resultSet.getDate("manageEndDate")).toString());
-            tPrpDshipSchema.setCheckStartDate(new StringBuilder().append(
-                    resultSet.
-                    getDate("checkStartDate")).toString());
-            tPrpDshipSchema.setCheckEndDate(new StringBuilder().append(
-                    resultSet.getDate("checkEndDate")).toString());
+            tPrpDshipSchema.setManageStartDate(readDateText(resultSet, "manageStartDate"));
+            tPrpDshipSchema.setManageEndDate(readDateText(resultSet, "manageEndDate"));
+            tPrpDshipSchema.setCheckStartDate(readDateText(resultSet, "checkStartDate"));
+            tPrpDshipSchema.setCheckEndDate(readDateText(resultSet, "checkEndDate"));
             tPrpDshipSchema.setDebtAmount(resultSet.getString("debtAmount"));
             tPrpDshipSchema.setPledge(resultSet.getString("pledge"));
             tPrpDshipSchema.setRebuildCompany(resultSet.getString(
                     "rebuildCompany"));
-            tPrpDshipSchema.setRebuildDate(new StringBuilder().append(
-                    resultSet.getDate(
-                    "rebuildDate")).toString());
+            tPrpDshipSchema.setRebuildDate(readDateText(resultSet, "rebuildDate"));
             tPrpDshipSchema.setRebuildFactoryAddress(resultSet.getString(
                     "rebuildFactoryAddress"));
             tPrpDshipSchema.setNewShipCode(resultSet.getString("newShipCode"));
@@ -609,14 +545,26 @@
             tPrpDshipSchema.setShipRegistry(resultSet.getString("shipRegistry"));
             tPrpDshipSchema.setOldShipAttachedFee(resultSet.getString(
                     "oldShipAttachedFee"));
-            // Rows are appended in the order the query returns them, so any ORDER BY in strSQL is
-            // kept.
-            vector.add(tPrpDshipSchema);
-        }
-        // The result set is closed after the loop. An exception thrown inside the loop leaves the
-        // cleanup to the pool's close in the calling wrapper.
-        resultSet.close();
-        return vector;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date column as yyyy-mm-dd text, for example 2001-05-17, or null when it is NULL.
+     */
+    private String readDateText(ResultSet resultSet, String strColumn) throws SQLException {
+        Date date = resultSet.getDate(strColumn);
+        return date == null ? null : date.toString();
+    }
+
+    /**
+     * Reads an integer column as text, or null when it is NULL.
+     */
+    private String readIntText(ResultSet resultSet, String strColumn) throws SQLException {
+        int intValue = resultSet.getInt(strColumn);
+        // getInt returns 0 for a NULL column, so only wasNull can tell it from a stored 0.
+        return resultSet.wasNull() ? null : String.valueOf(intValue);
     }
 
     public static void main(String[] args) {
